Anything picked on the add/edit work experience screen is lost or overwritten when the activity is recreated, for example on rotation. Start and end dates chosen in the month pickers go back to unset, and their labels lose the formatted text. A month picker that was open stops responding. In edit mode the record is fetched again, and the reply overwrites whatever the user had changed. The screen should come back exactly as the user left it, so that a save never silently sends empty dates or reverts edits.

The activity keeps its non-text state in plain fields: startYear, startMonth, endYear, endMonth and isCurrentWorkHere. The month pickers, showData and the end-date switch listener write into these fields. saveExperience reads them directly when it calls addExperience or updateExperience. Nothing writes these fields into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity starts with all four date fields null and isCurrentWorkHere true again.

The edit texts probably have ids, because the binding exposes them as etName, etPosition and so on. The framework therefore restores their text on its own, and the swEndYear switch restores its checked state the same way. That makes the loss partial, and the partial loss is worse than a total one. The company and position come back, but the start label tvStartYear is a plain TextView. It probably does not freeze its text, so it shows the layout's placeholder again while startYear is null. A user who then saves sends null for the start date without any sign that it was dropped.

In edit mode the problem reverses. onCreate calls ApiManager.getExperience every time experienceId is non-null, with no regard for whether the record was already shown. After a rotation the framework restores the user's edited text, and then the network reply arrives and showData writes the server's company, location, position, description and dates over it. Take an edit where the user changes the position from the server value to a new title and rotates. Today the field briefly shows the new title, then reverts to the server value. With the change, the record counts as already loaded, no second request is made, and the new title stays.

A second example, in add mode: the user picks March 2015 as the start date and rotates. Today startYear and startMonth are null afterwards, the label shows its initial text, and a save sends null for both. After the change onSaveInstanceState stores 2015 and 3 under their own keys. restoreState puts them back into the fields and sets tvStartYear to Utils.getMonthShortYearFormat(3, 2015), the same text the picker callback wrote before.

Bundle has no way to store a null int, and null here carries meaning, since it is what is sent for a date the user never picked. I store each Integer only when it is non-null and read it back only when the key is present. A value of 0 from a record therefore survives as 0, and an unset date stays null rather than turning into 0. The current-job flag and a loaded flag are plain booleans. isCurrentWorkHere is a Boolean, but nothing ever assigns it null, so unboxing it on save is safe.

The loaded flag is what decides the refetch. showData sets it to true as its first statement, and it is saved and restored with the rest. onCreate now fetches only when experienceId is non-null and the flag is false. This covers an edge case that a bare "skip the fetch when restoring" rule would break. If the activity is recreated while the first request is still in flight, or after that request failed, the flag is still false and the new instance fetches again instead of showing an empty form forever. The old instance's callback may still land on the old instance's views, and that is harmless. The Robolectric setup path has no saved state, so it still fetches as it does now.

I restore in onCreate, after initInstance, instead of overriding onRestoreInstanceState. The fetch decision has to be made in onCreate, and onRestoreInstanceState runs later, after onStart. Running after initInstance also means the switch listener is already registered when I call setChecked. setChecked only fires the listener when the state actually changes, so I also set flEndYear's visibility directly from the restored flag. That way the row is right even when the switch already matches. When the framework later restores the switch's own state it sees the same value, so nothing fires twice.

The end label needs the same care that showData takes. showData stores endMonth and endYear for any finished job, but writes tvEndYear only when the year is non-zero. restoreState uses the same rule and formats the end label only when both values are present and the year is not 0. A record with an end year of 0 therefore does not get a label built from zeros. The visibility of tvEndYear is saved as a separate boolean and restored when it was visible. Until now only showData changed that visibility, so copying the saved state is more faithful than deriving it from the dates.

The pickers are a separate part of the same problem. MonthSelectDialog is shown through getSupportFragmentManager, so it is probably a support DialogFragment. The fragment manager recreates it after rotation from its arguments, but the MonthSelect callback was attached in code and is not carried over. A picker that was open during the rotation therefore comes back with no listener, and choosing a month does nothing. Both pickers are also shown under the same tag, "monthSelect", so a recreated one cannot tell whether it was for the start or the end.

I give each picker its own tag and build its callback in a small factory method, one for the start date and one for the end date. The open methods use these factories, and onCreate uses them again through reattachMonthPickers. That method looks up each tag after super.onCreate has restored the fragments and gives any MonthSelectDialog it finds a fresh callback bound to the new instance's fields and binding. The callbacks do exactly what the inline ones did: they store month and year and rewrite the label. The end callback still leaves tvEndYear's visibility alone. The click listeners on flStartYear and flEndYear now only call the open methods. I need the support Fragment import for the lookup.

Comments that the new behaviour makes false need updating. The date field comment said the values stay null until showData or a picker sets them, and the restore is now a third source. The end picker comment said tvEndYear's visibility changes only in showData, and restoreState now changes it too. The current-job flag comment gains a note that it is restored after recreation.

Things that stay as they are: the order of arguments to addExperience and updateExperience, the validation rules, the delete flow and the place autocomplete handling. The only outward differences are the two new picker tags, in place of the shared "monthSelect", and the absence of a second getExperience request once the record has been shown.

A test should use Robolectric to recreate the activity after a picker choice and check three things: startYear, startMonth and the label survive; the save sends them; and in edit mode getExperience is requested once across a recreation that follows a successful load. It should also recreate the activity while a picker is showing, choose a month, and check that the label updates. One more case should recreate after a failed load and check that the fetch happens again.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,12 +47,31 @@
      */
     private static final int REQ_PLACE_AUTO_COMPLETE = 2;
 
+    /**
+     * Keys under which the form state is kept across recreation. A date key is written only when
+     * its value is non-null, so a missing key means the date was never picked.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_CURRENT_WORK = "state_current_work";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_END_LABEL_VISIBLE = "state_end_label_visible";
+
+    /**
+     * Each month picker has its own tag so that a picker recreated by the fragment manager can be
+     * found again and given the matching callback.
+     */
+    private static final String TAG_START_MONTH_PICKER = "monthSelectStart";
+    private static final String TAG_END_MONTH_PICKER = "monthSelectEnd";
+
     ActivityEditExperienceBinding binding;
 
     /**
-     * Start and end month and year stay null until showData or a month picker sets them. They are
-     * passed as they are to addExperience or updateExperience, so null is sent for a date the user
-     * never picked.
+     * Start and end month and year stay null until showData, a month picker or restoreState sets
+     * them. They are passed as they are to addExperience or updateExperience, so null is sent for
+     * a date the user never picked.
      */
     private Integer startYear;
     private Integer startMonth;
@@ -68,9 +88,14 @@
     public static String EXPERIENCE_ID = "experienceId";
     /**
      * Mirrors the end-date switch: true while it is checked (a current job), false when it is off.
-     * It starts as true and is sent with every save.
+     * It starts as true, is restored after recreation and is sent with every save.
      */
     private Boolean isCurrentWorkHere = true;
+    /**
+     * True once showData has filled the form from the fetched record. It is kept across
+     * recreation so that the record is not fetched again over the user's unsaved changes.
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,17 @@
         // for the title and the delete button.
         initInstance();
 
-        if (experienceId != null) {
+        // Runs after initInstance so the switch listener is already registered when the saved
+        // current-job flag is put back. Edit texts and the switch restore their own state later.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A picker that was open before recreation comes back without its callback.
+        reattachMonthPickers();
+
+        // The record is fetched only if it has not been shown yet. A recreation during or after a
+        // failed fetch still fetches again, because isDataLoaded is set only by showData.
+        if (experienceId != null && !isDataLoaded) {
             // beforeQuery shows the progress dialog and done hides it. On success the fetched
             // record fills the views; on error only a snackbar is shown and the form stays empty.
             ApiManager.getExperience(experienceId, new ApiManagerListener.onGetCallback<Experience>() {
@@ -126,11 +161,83 @@
     }
 
     /**
+     * Keeps what the framework does not keep on its own: the picked dates, the current-job flag,
+     * whether the record was already shown and whether the end label is visible. Edit texts and
+     * the switch keep their own state through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putNullableInt(outState, STATE_START_YEAR, startYear);
+        putNullableInt(outState, STATE_START_MONTH, startMonth);
+        putNullableInt(outState, STATE_END_YEAR, endYear);
+        putNullableInt(outState, STATE_END_MONTH, endMonth);
+        outState.putBoolean(STATE_CURRENT_WORK, isCurrentWorkHere);
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+        outState.putBoolean(STATE_END_LABEL_VISIBLE, binding.tvEndYear.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved dates and flags back and rebuilds the date labels, which are plain text views
+     * and lose their text on recreation.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        startYear = getNullableInt(state, STATE_START_YEAR);
+        startMonth = getNullableInt(state, STATE_START_MONTH);
+        endYear = getNullableInt(state, STATE_END_YEAR);
+        endMonth = getNullableInt(state, STATE_END_MONTH);
+        isDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+
+        if (state.containsKey(STATE_CURRENT_WORK)) {
+            isCurrentWorkHere = state.getBoolean(STATE_CURRENT_WORK);
+            // setChecked runs the switch listener only when the checked state changes, so the
+            // end-date row is also set here for the case where it already matches.
+            binding.swEndYear.setChecked(isCurrentWorkHere);
+            binding.flEndYear.setVisibility(isCurrentWorkHere ? View.GONE : View.VISIBLE);
+        }
+
+        if (startYear != null && startMonth != null) {
+            binding.tvStartYear.setText(Utils.getMonthShortYearFormat(startMonth, startYear));
+        }
+        // Same rule as showData: an end year of 0 is kept in the fields but never labelled.
+        if (endYear != null && endMonth != null && endYear != 0) {
+            binding.tvEndYear.setText(Utils.getMonthShortYearFormat(endMonth, endYear));
+        }
+        if (state.getBoolean(STATE_END_LABEL_VISIBLE, false)) {
+            binding.tvEndYear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bundle cannot hold a null int, so a null value is stored as a missing key.
+     */
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads back a value stored by putNullableInt; a missing key gives null, not 0.
+     */
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
+    }
+
+    /**
      * Show Experience detail
      *
      * @param object
      */
     private void showData(Experience object) {
+        // Marks the record as shown so a recreated activity does not fetch it again.
+        isDataLoaded = true;
+
         if (object.getCompanyName() != null) {
             binding.etName.setText(object.getCompanyName());
         }
@@ -209,38 +316,13 @@
         binding.flStartYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with the current start month and year, which are null
-                // before any choice. Its callback stores the chosen values and rewrites the label.
-                MonthSelectDialog monthSelectDialog = MonthSelectDialog.newInstance(MonthSelectDialog.getBundle(startMonth, startYear));
-                monthSelectDialog.setMonthYearSelect(new MonthSelectDialog.MonthSelect() {
-                    @Override
-                    public void onSetMonthYear(int month, int year) {
-                        startMonth = month;
-                        startYear = year;
-                        binding.tvStartYear.setText(Utils.getMonthShortYearFormat(month, year));
-                    }
-                });
-
-                monthSelectDialog.show(getSupportFragmentManager(), "monthSelect");
+                showStartMonthPicker();
             }
         });
         binding.flEndYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start picker, for the end date. Only the label text is updated
-                // here; tvEndYear's visibility is changed only in showData.
-                MonthSelectDialog monthSelectDialog = MonthSelectDialog.newInstance(MonthSelectDialog.getBundle(endMonth, endYear));
-                monthSelectDialog.setMonthYearSelect(new MonthSelectDialog.MonthSelect() {
-                    @Override
-                    public void onSetMonthYear(int month, int year) {
-                        endMonth = month;
-                        endYear = year;
-                        binding.tvEndYear.setText(Utils.getMonthShortYearFormat(month, year));
-
-                    }
-                });
-
-                monthSelectDialog.show(getSupportFragmentManager(), "monthSelect");
+                showEndMonthPicker();
             }
         });
         // Delete is wired only when an existing experience is being edited.
@@ -252,6 +334,67 @@
                     deleteExperience();
                 }
             });
+        }
+    }
+
+    /**
+     * The picker is seeded with the current start month and year, which are null before any
+     * choice. Its callback stores the chosen values and rewrites the label.
+     */
+    private void showStartMonthPicker() {
+        MonthSelectDialog monthSelectDialog = MonthSelectDialog.newInstance(MonthSelectDialog.getBundle(startMonth, startYear));
+        monthSelectDialog.setMonthYearSelect(createStartMonthSelect());
+        monthSelectDialog.show(getSupportFragmentManager(), TAG_START_MONTH_PICKER);
+    }
+
+    /**
+     * Same flow as the start picker, for the end date.
+     */
+    private void showEndMonthPicker() {
+        MonthSelectDialog monthSelectDialog = MonthSelectDialog.newInstance(MonthSelectDialog.getBundle(endMonth, endYear));
+        monthSelectDialog.setMonthYearSelect(createEndMonthSelect());
+        monthSelectDialog.show(getSupportFragmentManager(), TAG_END_MONTH_PICKER);
+    }
+
+    private MonthSelectDialog.MonthSelect createStartMonthSelect() {
+        return new MonthSelectDialog.MonthSelect() {
+            @Override
+            public void onSetMonthYear(int month, int year) {
+                startMonth = month;
+                startYear = year;
+                binding.tvStartYear.setText(Utils.getMonthShortYearFormat(month, year));
+            }
+        };
+    }
+
+    /**
+     * Only the label text is updated here; tvEndYear's visibility is changed only in showData and
+     * restoreState.
+     */
+    private MonthSelectDialog.MonthSelect createEndMonthSelect() {
+        return new MonthSelectDialog.MonthSelect() {
+            @Override
+            public void onSetMonthYear(int month, int year) {
+                endMonth = month;
+                endYear = year;
+                binding.tvEndYear.setText(Utils.getMonthShortYearFormat(month, year));
+            }
+        };
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is brought back by the fragment
+     * manager without the callback set in code. Each one is found by its own tag and given a
+     * fresh callback bound to this instance.
+     */
+    private void reattachMonthPickers() {
+        Fragment startPicker = getSupportFragmentManager().findFragmentByTag(TAG_START_MONTH_PICKER);
+        if (startPicker instanceof MonthSelectDialog) {
+            ((MonthSelectDialog) startPicker).setMonthYearSelect(createStartMonthSelect());
+        }
+        Fragment endPicker = getSupportFragmentManager().findFragmentByTag(TAG_END_MONTH_PICKER);
+        if (endPicker instanceof MonthSelectDialog) {
+            ((MonthSelectDialog) endPicker).setMonthYearSelect(createEndMonthSelect());
         }
     }
 
